Saved recipes can only be told apart by name and a favorite star. As the shelf grows, there is no way to group them by labels such as "portrait" or "night", so finding related recipes gets hard. Recipes should carry a small set of free-form tags that survive copying and saving. Blank tags and repeats that differ only in case or surrounding spaces should be dropped. Recipes saved before tags existed must still load unchanged. A recipe with no tags must save to exactly the same JSON as it does today.

Today a Recipe holds a name, a favorite flag and a list of steps, and nothing else. toJson writes exactly those three keys. parseRecipe recognises "name", "favorite" and "steps" and sends every other key through p.skipValue. So a "tags" entry in stored JSON is read and thrown away. Nothing lets a user label or group recipes beyond the single favorite bit.

I want a public, final list of strings next to steps, kept in the same shape as steps so callers can iterate it directly. Tags need light normalising: " Portrait " and "portrait" should not show up as two labels, and an empty string is no label at all. I put that rule in one place, an addTag method that trims, rejects blanks and rejects anything hasTag already matches ignoring case. hasTag is the lookup a shelf filter needs, and it applies the same trim and case rule, so the two always agree. The parser calls addTag too, so hand-edited or older data gets the same cleaning as tags added in code.

copy builds through the constructor, which takes only a name and steps. Its comment already explains that favorite is set afterwards for that reason. Tags are in the same position, so copy adds them afterwards as well, and the comment changes to cover both. The strings are immutable, so addAll into the fresh list is a real copy. toStack has nothing to do with tags and stays as it is.

For writing, the key matters more than its layout. I write ",\"tags\":[...]" only when the list is non-empty, and each element goes through Material.quote, just like the name. An untagged recipe therefore produces exactly the JSON it produces now. That keeps saved shelves byte-for-byte stable until someone actually tags something. A recipe named "Warm" whose tags are portrait and night ends with "steps":[...],"tags":["portrait","night"]}. An older build reading that would fall into its default branch and skip the key, so it loses only the tags.

For reading, I could reuse the bracket-counting capture that "steps" uses. That capture exists only to hand raw text to EditStack.stepsFromJson, and tags need no second parser. A short element loop with p.next, p.peek and p.string fits better. I keep the parser lenient in the same spirit as the default branch. If the value of "tags" is not an array, it is skipped. If an element is not a string, that element is skipped through skipValue. So a stray number or null does not throw, and fromJson does not drop the whole recipe over a malformed label. A missing comma or bracket inside the array still throws. That matches how a broken separator is treated elsewhere in parseRecipe: fromJson returns null and listFromJson keeps what came before.

One subtlety in the switch: the early exit for an empty array and the non-array skip both use break outside any loop, so they leave the switch. The break inside the element loop leaves only that loop, and the case's final break then leaves the switch. In every path, control reaches the existing skipWs and separator check after the switch at the right position. The loop's separator variable is named c, though ch would not clash with the ch declared after the switch either, since that one is not yet in scope inside the switch.

Take the input {"name":"A","tags":[" Night ","night","",3,"Warm"],"steps":[]}. Today it yields a recipe named A with no tags, because the key is skipped. With the change it yields tags [Night, Warm]: the trimmed first entry is kept, "night" matches it ignoring case, the empty string is blank, and 3 is skipped. Input with "tags":"x" yields a recipe with no tags rather than null. Callers that build recipes through the constructor and store them via listToJson see no difference until they call addTag.

A test should pin down several things. A round trip through toJson and fromJson keeps tags in order. An untagged recipe's JSON contains no "tags" key. copy carries tags and does not share the list. addTag returns false for null, blank and case-insensitive duplicates, and hasTag matches regardless of case and surrounding spaces. Non-string elements and a non-array value are tolerated, and a missing comma inside the array still makes fromJson return null.

@@ -17,6 +17,8 @@
     public String name = "";
     public boolean favorite;
     public final List<EditStack.Step> steps = new ArrayList<>();
+    /** Free-form labels for grouping recipes; trimmed, non-empty, no case-insensitive repeats. */
+    public final List<String> tags = new ArrayList<>();
 
     public Recipe() {}
 
@@ -27,10 +29,11 @@
     }
 
     public Recipe copy() {
-        // The constructor already copies each step; favorite is not a constructor argument, so it
-        // is set afterwards.
+        // The constructor already copies each step; favorite and tags are not constructor
+        // arguments, so they are set afterwards.
         Recipe r = new Recipe(name, steps);
         r.favorite = favorite;
+        r.tags.addAll(tags);
         return r;
     }
 
@@ -39,6 +42,26 @@
         EditStack.Stack s = new EditStack.Stack();
         for (EditStack.Step st : steps) s.steps.add(st.copy());
         return s;
+    }
+
+    /**
+     * Adds a tag, trimmed. Null or blank tags and tags already present (ignoring case) are
+     * ignored. Returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) return false;
+        String t = tag.trim();
+        if (t.isEmpty() || hasTag(t)) return false;
+        tags.add(t);
+        return true;
+    }
+
+    /** Whether this recipe carries the given tag, compared trimmed and ignoring case. */
+    public boolean hasTag(String tag) {
+        if (tag == null) return false;
+        String t = tag.trim();
+        for (String have : tags) if (have.equalsIgnoreCase(t)) return true;
+        return false;
     }
 
     // -------- persistence --------
@@ -50,6 +73,15 @@
         sb.append("{\"name\":").append(Material.quote(name));
         sb.append(",\"favorite\":").append(favorite);
         sb.append(",\"steps\":").append(EditStack.stepsToJson(steps));
+        // Tags are written only when present, so untagged recipes keep the same JSON as before.
+        if (!tags.isEmpty()) {
+            sb.append(",\"tags\":[");
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) sb.append(',');
+                sb.append(Material.quote(tags.get(i)));
+            }
+            sb.append(']');
+        }
         return sb.append('}').toString();
     }
 
@@ -144,6 +176,24 @@
                     r.steps.addAll(EditStack.stepsFromJson(raw));
                     break;
                 }
+                case "tags": {
+                    // Each string goes through addTag, so blanks and repeats are dropped; a
+                    // non-array value or a non-string element is skipped rather than failing.
+                    if (p.peek() != '[') { p.skipValue(); break; }
+                    p.next();
+                    p.skipWs();
+                    if (p.peek() == ']') { p.next(); break; }
+                    while (true) {
+                        p.skipWs();
+                        if (p.peek() == '"') r.addTag(p.string());
+                        else p.skipValue();
+                        p.skipWs();
+                        char c = p.next();
+                        if (c == ']') break;
+                        if (c != ',') throw new Exception("expected , or ]");
+                    }
+                    break;
+                }
                 // Unknown keys are skipped, so extra fields do not make the parse fail.
                 default: p.skipValue(); break;
             }
